The base dialog ties itself to more than it actually uses. It casts the overlay's message and outside areas to LinearLayout and the close control to Button, although it only adds a child to one and attaches click handlers to the others. So any change to those container types in the overlay layout would crash at runtime. It also asserts that a freshly inflated view is non-null, and passes the dialog style mode as a bare number. The setup should state only what it relies on, while behaving exactly as today for every existing subclass.

In onCreateView, the subclass content is inflated without a parent and the shared overlay is inflated into the container. The code then finds messageLayout, casts it to LinearLayout and adds the content to it. In onViewCreated, the close button is looked up into a Button-typed local and gets a CloseButtonClickListener if it exists. The outside area is cast to LinearLayout and gets an OutsideClickListener. In onCreate, the style is applied with setStyle(1, R.style.IdentificationDialogStyle).

None of those concrete types matter to the logic. addView is declared on ViewGroup, and setOnClickListener is declared on View. The LinearLayout casts make the code depend on how the overlay layout happens to be built today. If messageLayout or outSideLayout ever became a FrameLayout or a ConstraintLayout, nothing here would need a LinearLayout feature, yet the cast would throw ClassCastException. The Button type on the close button has the same effect: the implicit cast from the generic findViewById fails if that control is ever an ImageButton or a plain clickable view. Since findViewById is already used generically here without a cast, I can assign straight into ViewGroup and View locals. That also makes the android.widget.Button and android.widget.LinearLayout imports unnecessary.

The checkExpressionValueIsNotNull call on rootView is another piece of noise. LayoutInflater.inflate gives back either the inflated root or the container it attached to, and never null in practice. The check only guards something that cannot happen. The other Intrinsics checks are on incoming parameters, so I leave them, and the Intrinsics import stays with them.

The literal 1 in setStyle is DialogFragment.STYLE_NO_TITLE. Because BaseDialogFragment extends DialogFragment, the constant can be used unqualified. Spelling it out makes the call say what it means, and the comment above it that talks about "mode 1" has to name the constant instead. The value passed is the same 1, so every subclass keeps the same window style.

I considered a bigger restructuring. One option was to inflate the content directly into messageLayout with attachToRoot. That would make the framework honour the content root's own layout parameters, which the current parent-less inflate discards, so it would change how existing dialogs are sized. That is not a refactor, so the parent-less inflate and its comment stay. I also considered a shared helper that finds a view by id and attaches a listener to both targets. That would hide an intentional asymmetry: the close button is optional, but the outside area is not. Today a layout without outSideLayout fails with a NullPointerException in onViewCreated, and I want that to stay true. So I keep the two lookups separate and only say in a comment that the outside area is required.

Callers see no difference. The subclasses still implement getLayoutId and clearViewReferences, and they still call super.onViewCreated and super.onDestroyView as before. A call such as dialogHelpPassword.show(supportFragmentManager, "") still goes through the isAdded guard unchanged. The return value of onCreateView is still rootView, so the container case behaves as before: a non-null container is returned, and null gives the overlay root.

Two examples. With today's overlay, where messageLayout is a LinearLayout, the content view ends up as its child under both the old and new code. The outside tap and the close button dismiss the dialog through the same listener classes, and setStyle receives (1, IdentificationDialogStyle) either way. Now suppose the overlay's messageLayout were a FrameLayout. The present code throws ClassCastException on the cast in onCreateView and the dialog never shows. The new code adds the content to the FrameLayout and proceeds. A layout lacking closeButton gets no close handler under both, because findViewById returns null and the null check skips it.

A test should inflate a subclass dialog and check three things: the content view's parent is the view with id messageLayout, clicking the outside area and the close button dismisses the dialog, and getStyle returns STYLE_NO_TITLE. A second case with an overlay whose message area is not a LinearLayout would pin down the loosened typing.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +46,10 @@
         // With a non-null container the overlay is attached to it and the container is returned;
         // with null the overlay root itself is returned.
         View rootView = inflater.inflate(R.layout.dialog_overlay_layout, container);
-        Intrinsics.checkExpressionValueIsNotNull((Object) rootView, "rootView");
-        ((LinearLayout) rootView.findViewById(ViewIds.messageLayout)).addView(content_view);
+        // Only ViewGroup.addView is needed here, so messageLayout may be any ViewGroup in the
+        // overlay layout.
+        ViewGroup messageLayout = rootView.findViewById(ViewIds.messageLayout);
+        messageLayout.addView(content_view);
         return rootView;
     }
 
@@ -57,12 +57,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Both targets only need a click listener, so they are looked up as plain Views.
         // The close button is optional: a layout without it simply has no close handler.
-        Button closeButton = view.findViewById(ViewIds.closeButton);
+        View closeButton = view.findViewById(ViewIds.closeButton);
         if (closeButton != null) {
             closeButton.setOnClickListener(new CloseButtonClickListener(this));
         }
-        ((LinearLayout) view.findViewById(ViewIds.outSideLayout)).setOnClickListener(new OutsideClickListener(this));
+        // The outside area is required: a layout without it fails here.
+        View outSideLayout = view.findViewById(ViewIds.outSideLayout);
+        outSideLayout.setOnClickListener(new OutsideClickListener(this));
     }
 
     @Override
@@ -78,7 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applies IdentificationDialogStyle with mode 1 to every subclass after super.onCreate runs.
-        setStyle(1, R.style.IdentificationDialogStyle);
+        // Applies IdentificationDialogStyle with STYLE_NO_TITLE to every subclass after
+        // super.onCreate runs.
+        setStyle(STYLE_NO_TITLE, R.style.IdentificationDialogStyle);
     }
 }
